DefaultLocalProvider accepts any int as its id. Only 0 to 28 have their own case. Everything else, including negative numbers and values far past the last case, silently falls into the default branch and returns a fresh f7.c_2. A mistyped id therefore produces a plausible-looking value instead of an error, and the mistake only shows up far away, if at all. Ids outside the supported range should be refused as soon as the provider is created. The one id in use for the f7.c_2 value, 29, should keep working exactly as it does now.

Today the int constructor stores whatever it is given in the final field `id`, and `invoke()` switches on it. The field comment says that ids 0 to 28 have their own case and any other value takes the default. The default branch returns `new f7.c_2(h1_2.a, 0)`. So a provider built with -1, 29, 30 or 1000 behaves identically, and nothing tells the author of a wrong id that the value is not the one they meant.

That matters because every branch hands back something that looks valid to its consumer. A caller that means id 12 but types 112 gets an f7.c_2 where it expected a `p2.f_2`. Wherever the value is used as a composition default, the failure surfaces later as an odd cast or wrong behaviour, far from the line that chose the id. The ids are plain integer literals at the call sites, so a typo is easy to make.

The program does use one id past 28. AppDiscoveryConfig builds `new DefaultLocalProvider(29)`, and that value reaches the default branch today. So 29 is in practice the id for the f7.c_2 value, not an arbitrary out-of-range number. The other known callers pass 0 (DefaultLocals) and 1 (the web composables). I need to keep all three working unchanged. That rules out simply making the default branch throw for everything above 28.

My approach is to give 29 its own explicit case returning the same `new f7.c_2(h1_2.a, 0)`. The accepted range becomes 0 to 29, and the int constructor checks the argument against it. Two private compile-time constants, `MIN_ID = 0` and `MAX_ID = 29`, hold the bounds. A small static `checkId` throws `IllegalArgumentException` with a message naming the bad id and the accepted range, and otherwise returns the id so the constructor can assign it in one expression.

I considered checking lazily in `invoke()` instead and throwing from the default branch only. That would still report the error, but only when the value is first demanded. For a composition local default that can be long after construction, or never. Failing in the constructor points straight at the call site that picked the id, which is the whole purpose of the change. I still turn the default branch into a throw rather than leave the old return there. After validation it cannot be reached through the constructors, and returning a made-up value from an unreachable branch would only hide future mistakes. An `IllegalStateException` with the id in its message is the honest outcome there.

The other two constructors need no check. The `(s_2, long)` constructor always sets 28 and the `(t0_2)` constructor always sets 7, both inside the range. Their behaviour stays as it is, including id 28 throwing a `NullPointerException` from `invoke()`.

One thing I want to be sure of is class initialisation. The header comment explains that id 0 reads `DefaultLocals.provider`, and that the initializer of DefaultLocals creates a provider with id 0, so the two classes refer to each other. Adding static state to DefaultLocalProvider could change initialisation order. But `MIN_ID` and `MAX_ID` are `static final int` fields initialised with literals. They are constant variables, so their uses are folded in and no static initializer runs for them. `checkId` is a static method that touches nothing else. Constructing a provider from inside the DefaultLocals initializer therefore behaves as before, apart from the range check itself.

Some comments have to change with the code. The field comment must describe the new contract: 0 to 28 with their own cases, 29 building the f7.c_2, anything else rejected by the int constructor. The comment at the top of `invoke()` lists the cases that build a new object on each call as 7, 12, 15, 16, 18, 20 and "default". Since the allocating branch is now case 29, that list should say 29. The comment on the old default branch claims that any id outside 0 to 28 lands there, which will no longer be true. It becomes a comment on case 29, and the default gets its own explanation. I also extend the class header comment with a sentence on the accepted range. Someone reading only the top of the class then learns that construction can fail.

Here are two concrete inputs. With `new DefaultLocalProvider(-1)`, the constructor currently succeeds, and `invoke()` returns a new f7.c_2 built from `h1_2.a` and 0. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown default provider id -1; expected 0 to 29", and no provider exists. With `new DefaultLocalProvider(29)`, as AppDiscoveryConfig does, both the current and the new code construct successfully, and `invoke()` returns a new `f7.c_2(h1_2.a, 0)` on every call. Before, it reached that value through the default branch. Now it reaches it through case 29. Id 30 flips from returning an f7.c_2 to throwing at construction. Id 1 still returns `Unit.INSTANCE`.

The only caller-visible difference is for ids below 0 or above 29. These now fail at construction instead of yielding an f7.c_2. No known caller passes such an id. Every value currently produced for ids 0 to 29 is unchanged, and so are the exceptions of cases 6, 17, 27 and 28 and the descriptor built in case 7.

A test should pin down the boundaries exactly. Ids 0 and 29 must construct, and -1 and 30 must throw `IllegalArgumentException` whose message contains the offending id. Id 29 must still return an f7.c_2 from `invoke()`, and id 1 must still return `Unit.INSTANCE`, so the explicit case does not drift from the old default. Another check should construct through the `(s_2, long)` and `(t0_2)` constructors to confirm they are unaffected and still carry ids 28 and 7.

@@ -4,6 +4,9 @@
  * another class, which forces that class to initialize, then return null, a Boolean or a constant.
  * Id 0 reads DefaultLocals.provider, whose own initializer creates a provider with id 0, so the
  * two classes refer to each other.
+ * The int constructor accepts only ids 0 to 29 and throws IllegalArgumentException for any other
+ * value, so that a mistyped id fails where the provider is created instead of quietly yielding an
+ * unrelated default.
  */
 package ui.locals;
 
@@ -58,8 +61,18 @@
 public final class DefaultLocalProvider implements Function0 {
 
     /**
-     * Selects the branch of invoke(). Ids 0 to 28 have their own case, and any other value takes the
-     * default.
+     * Smallest id accepted by the int constructor.
+     */
+    private static final int MIN_ID = 0;
+
+    /**
+     * Largest id accepted by the int constructor; this id builds a new f7.c_2 in invoke().
+     */
+    private static final int MAX_ID = 29;
+
+    /**
+     * Selects the branch of invoke(). Ids 0 to 28 have their own case and id 29 builds a new f7.c_2.
+     * Any other value is rejected by the int constructor.
      */
     public final int id;
 
@@ -77,14 +90,29 @@
         id = 7;
     }
 
+    /**
+     * Throws IllegalArgumentException if id lies outside 0 to 29.
+     */
     public DefaultLocalProvider(int id) {
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    /**
+     * Returns id unchanged when invoke() has a case for it, and throws IllegalArgumentException
+     * naming the id and the accepted range otherwise.
+     */
+    private static int checkId(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider id " + id + "; expected " + MIN_ID + " to " + MAX_ID);
+        }
+        return id;
     }
 
     @Override
     public final Object invoke() {
         // Only id picks the branch, so repeated calls on one instance take the same path, yet
-        // several cases (7, 12, 15, 16, 18, 20, default) build a new object on each call.
+        // several cases (7, 12, 15, 16, 18, 20, 29) build a new object on each call.
         switch (id) {
             case 0: {
                 // Reading the field initializes its class.
@@ -185,9 +213,13 @@
                 throw new n0_2();
             case 28:
                 throw null;
+            case 29:
+                // Id 29 gets a new f7.c_2 built from h1_2.a and 0.
+                return new f7.c_2(h1_2.a, 0);
             default:
-                // Any id outside 0 to 28 lands here and gets a new f7.c_2 built from h1_2.a and 0.
-                return new f7.c_2(h1_2.a, 0);
+                // The constructors only produce ids 0 to 29, so this branch is not reached through
+                // them; fail loudly rather than return a value no case asked for.
+                throw new IllegalStateException("Unknown default provider id " + id);
         }
     }
 }
